The phone screen takes whatever is in the input literally. A number pasted as "+966 50 123 4567" while +966 is selected goes on to code entry and into the saved phone with its country code, plus sign and spaces. Digits typed in other scripts also go through as they are, and a lone "+" enables Next. Please accept these forms and use only the plain national digits. Next should need digits to send. If the number carries another country's code, or no region is set, tapping Next should let the user choose the region instead of sending.

The problem starts in the first statement of sendCode, where cellphone is simply et_email.text.toString(). That string is handed to BindPhoneInputCodeActivity.open next to region.toInt(), and it is then written into flagJson.phone, which is saved as JSON under "last_phone_number". Nothing in between looks at what the string contains. The screen treats the dialing code as a separate value taken from tv_region, so the phone part ought to be the national number alone, but nothing guarantees that.

With the label "+966" and the input "+966 50 123 4567", region becomes "966" and the code-entry screen receives 966 together with the full text "+966 50 123 4567". The country code is therefore present twice, once as a number and once inside the text. The text also keeps its spaces. I want this input to give "501234567", which is also what a user gets today by typing those nine digits with no separators.

The next button has a related weakness. The watcher sets tv_login_next.isSelected from s?.length!! > 0, so a lone "+" or "-" is enough to enable it. The selected state should instead mean that at least one digit would remain to be sent. It therefore has to come from the same parsing that sendCode uses, otherwise the button and the request could disagree.

I put the interpretation in one small nested class, PhoneInput, with a parse function that takes the text and the region code. It keeps the remaining digits, whether a country code was written, and whether that code fits the region. It uses no Android types, so a plain unit test can cover it. The alternative is to chain a few replace calls inside sendCode, but the button state and the region change need the same answer, and copies of those rules would drift apart.

For digits I use Character.digit(char, 10), which accepts decimal digits of other scripts as well as ASCII ones, and I append the resulting Int. An Arabic-Indic "٥٠" therefore becomes "50". Every other character is dropped, which covers spaces, brackets, hyphens and the invisible direction marks that often surround numbers copied from other apps. One consequence is that an extension written after a comma would be joined to the number. I accept that, because an extension has no place in a number that receives a code.

A plus sign counts as an international prefix only if it appears before the first digit. "(+966) 50" is recognised for this reason, while a stray plus in the middle is ignored. The full-width plus is accepted too. Two leading zeros are the other common way of writing the same prefix, so "00966501234567" gives the same result as the plus form.

I deliberately do not strip a bare "966" without a plus or "00". National numbers can begin with the same digits as a country code, and guessing would damage valid input. A single leading zero stays as well, so "0501234567" is passed on as it is today. A number typed as plain ASCII digits that does not begin with "00" keeps exactly its current result.

The harder case is a prefix that belongs to another country. Take "0020 100 123 4567" with "+966" selected: today that text goes on together with 966. After parsing, the international part is "201001234567", which does not start with "966", so sending it would pair the number with the wrong region. I cannot select the right flag from this screen, because flags arrive through the picker. Opening SelectCountryActivity is the natural answer, and it already exists as an action here.

Once the user picks the region whose code is 20, setFlag runs with the new label, and the field should change to "1001234567". Leaving "0020" beside a "+20" label would look like a duplicate, even though the parsing would cope with it. I rewrite the field only when a matching country code was actually written and digits remain after it. A national number typed with spaces keeps its appearance when the region changes.

Rewriting on every keystroke would be the more eager option, and I reject it. Calling setText inside afterTextChanged re-enters the watcher and moves the cursor while the user is still typing or correcting a digit. Doing it when a flag is applied is a calm moment, and that also cleans a remembered phone that was stored earlier in the long form.

Partly typed prefixes need attention. With "+966" selected, "+9" does not start with "966", so a plain prefix check would call it another country and enable the button. I check the opposite direction first: while the region code starts with what has been typed so far, there is simply no number yet. "+", "+9", "+966" and "00" therefore all leave the button disabled. The button must also be recomputed when the region changes, because "+966" alone is empty for 966 but not for 20.

The region itself has a weak point. sendCode takes the trimmed label and calls substring(1), which throws on an empty label, and a label with non-numeric text only fails later at region.toInt() inside the subscriber. I move the reading into a helper that uses drop(1) and returns null unless the rest is an integer. A null region leads to the picker as well. For a label such as "+966" the value is the same "966", so getVerifyChannel still receives 966.

The value stored under "last_phone_number" keeps its key and its JSON shape, and only the phone inside it becomes the cleaned one. The signature of open does not change, so the Google sign-in path in LoginUtils and the call with type 0 from SetPwdActivity keep working as they are. The layout still has to be checked: if et_email has a restrictive input type or a short maximum length, a pasted long number is probably filtered or cut before this code sees it.

Tests should pin the parser for region "966": "501234567" unchanged, "+966 50 123 4567" and "00966501234567" both giving "501234567", Arabic-Indic digits converted, "+9" giving an empty number, and "+20 100" reported as not matching. A null region with "+966 50" must not match either. On the screen itself, I would check that tapping Next with a mismatching number opens the picker and makes no channel request, and that choosing the matching region rewrites the field and leaves Next enabled.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user types a phone number, picks a country dialing code and asks for a
  * verification channel before moving on to code entry. initView reads the extras, wires the
- * clicks, enables the next button only while the input has text, and applies the default flag. A
- * region picked in SelectCountryActivity comes back through onActivityResult into setFlag, which
- * updates the "+code" label, the flag image and the stored flagJson. sendCode reads that label,
- * fetches channels, stores them in LiveConfig, opens BindPhoneInputCodeActivity and saves the flag
- * with the phone as JSON. A BindPhoneEvent delivered on the main thread closes the screen.
+ * clicks, enables the next button only while the input holds digits to send, and applies the default
+ * flag. A region picked in SelectCountryActivity comes back through onActivityResult into setFlag,
+ * which updates the "+code" label, the flag image and the stored flagJson. sendCode reads that label
+ * and reduces the input to the national number; if the two do not fit together it opens the region
+ * picker. Otherwise it fetches channels, stores them in LiveConfig, opens BindPhoneInputCodeActivity
+ * and saves the flag with the phone as JSON. A BindPhoneEvent delivered on the main thread closes
+ * the screen.
  */
 package com.global.live.ui.auth
 
@@ -71,12 +73,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The selected state doubles as the enabled state: onClick calls sendCode only
-                // while it is set.
-                tv_login_next.isSelected = s?.length!! > 0
+                updateNextState()
             }
         })
-        // If the default flag is null, setFlag leaves the region label and flagJson unchanged.
+        // If the default flag is null, setFlag leaves the region label and flagJson unchanged. If
+        // the label then holds no usable code, sendCode asks for a region.
         setFlag(LiveConfig.default_flag)
         // The keyboard is requested 300 ms later instead of at once.
         et_email.postDelayed(
@@ -89,7 +90,7 @@
         // Every branch runs only when isFastClick() returns true; otherwise the click is ignored.
         if (FastClickUtils.isFastClick()) {
             if ((v == tv_region || v == iv_region_expansion || v == iv_country)) {
-                SelectCountryActivity.open(this, REQUEST_CODE_REGION)
+                pickRegion()
             } else if (v === tv_terms_of_service) {
                 OpenActivityUtils.openTerms(this)
             } else if (v === tv_privacy_policy) {
@@ -98,6 +99,10 @@
                 if (tv_login_next.isSelected) sendCode()
             }
         }
+    }
+
+    private fun pickRegion() {
+        SelectCountryActivity.open(this, REQUEST_CODE_REGION)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,9 +118,15 @@
     }
 
     private fun sendCode() {
-        val cellphone = et_email.text.toString()
-        // Region label has the form "+<code>"; drop the leading plus sign
-        val region = tv_region.text.toString().trim { it <= ' ' }.substring(1)
+        val region = selectedRegion()
+        val phoneInput = PhoneInput.parse(et_email.text, region)
+        // Without a region, or with the code of another country in the input, the number would be
+        // sent to the wrong place, so the user picks the region first.
+        if (region == null || !phoneInput.matchesRegion) {
+            pickRegion()
+            return
+        }
+        val cellphone = phoneInput.number
         // For the label "+966", region is "966" and the number 966 goes to getVerifyChannel; 966
         // is also the fallback argument given to parseInt.
         val getVerifyChannel =
@@ -133,7 +144,7 @@
                     flagJson = flagJson,
                     from = from
                 )
-                // The typed number is written into the flag after the next screen is opened, then
+                // The national number is written into the flag after the next screen is opened, then
                 // saved under "last_phone_number".
                 flagJson?.phone = cellphone
                 if (null != flagJson) {
@@ -157,13 +168,45 @@
             iv_country.setImageURI(flagJson.url)
             iv_country.reportLog("BindPhoneActivity", "setFlag", flagJson.url)
             val phone = flagJson.phone
-            // An empty or null phone leaves the current input alone; otherwise the cursor moves to
-            // the end of the filled text.
+            // An empty or null phone does not replace the current input; otherwise the cursor moves
+            // to the end of the filled text.
             if (phone != null && phone.length > 0) {
                 et_email.setText(flagJson.phone)
                 et_email.setSelection(et_email.text?.length ?: 0)
             }
             this@BindPhoneActivity.flagJson = flagJson
+            dropRepeatedCountryCode()
+            // The same input can be complete for one region and not for another.
+            updateNextState()
+        }
+    }
+
+    /**
+     * The code in the region label without its plus sign, or null if the label holds no number.
+     */
+    private fun selectedRegion(): String? {
+        // Region label has the form "+<code>"; drop the leading plus sign
+        val region = tv_region.text.toString().trim { it <= ' ' }.drop(1)
+        return if (region.toIntOrNull() != null) region else null
+    }
+
+    /**
+     * The selected state doubles as the enabled state: onClick calls sendCode only while it is set.
+     */
+    private fun updateNextState() {
+        val phoneInput = PhoneInput.parse(et_email.text, selectedRegion())
+        tv_login_next.isSelected = phoneInput.number.isNotEmpty()
+    }
+
+    /**
+     * Rewrites the input to the national number when it repeats the code shown in the region label.
+     * Any other input keeps the form the user gave it.
+     */
+    private fun dropRepeatedCountryCode() {
+        val phoneInput = PhoneInput.parse(et_email.text, selectedRegion())
+        if (phoneInput.hasCountryCode && phoneInput.matchesRegion && phoneInput.number.isNotEmpty()) {
+            et_email.setText(phoneInput.number)
+            et_email.setSelection(et_email.text?.length ?: 0)
         }
     }
 
@@ -174,6 +217,48 @@
 
     override fun needHideSoft(): Boolean {
         return true
+    }
+
+    /**
+     * The phone input reduced to ASCII digits. number is the national number, or the whole
+     * international one when its country code does not match the region.
+     */
+    internal data class PhoneInput(
+        val number: String,
+        val hasCountryCode: Boolean,
+        val matchesRegion: Boolean
+    ) {
+        companion object {
+            // The ASCII and the full-width plus sign
+            private const val PLUS_SIGNS = "+\uFF0B"
+
+            fun parse(text: CharSequence?, region: String?): PhoneInput {
+                val digits = StringBuilder()
+                var hasPlus = false
+                for (char in text ?: "") {
+                    // Character.digit also understands the decimal digits of other scripts.
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) {
+                        digits.append(digit)
+                    } else if (char in PLUS_SIGNS && digits.isEmpty()) {
+                        hasPlus = true
+                    }
+                }
+                val international = when {
+                    hasPlus -> digits.toString()
+                    digits.startsWith("00") -> digits.substring(2)
+                    else -> return PhoneInput(digits.toString(), false, true)
+                }
+                return when {
+                    region == null -> PhoneInput(international, true, false)
+                    // Only the country code, or a part of it, has been typed so far.
+                    region.startsWith(international) -> PhoneInput("", true, true)
+                    international.startsWith(region) ->
+                        PhoneInput(international.substring(region.length), true, true)
+                    else -> PhoneInput(international, true, false)
+                }
+            }
+        }
     }
 
     companion object {
